An IndexedProvider can only be chosen by a bare number, and once it is built, nothing but calling get tells you which factory it produces. Code that wires these up has to know the numbering by heart, and a wrong number silently gives a different factory. Let callers obtain a provider by naming the factory type they want, with a clear IllegalArgumentException when no index builds that type. Also let them ask an existing provider which type it builds without building one. Numeric construction, the meaning of each number and the fallback to PagerMapFactory must stay as they are.

IndexedProvider carries an int and an ActivityInjector, and get switches on the int to decide which factory to construct. The constructor stores both values as given. The index documentation states the contract: 0 to 28 pick a named factory, and anything else, negatives included, ends at PagerMapFactory.

The weakness is that the number is the only handle on that choice. To get the factory for registration, a caller has to write 0 and trust that it means RegistrationFactory. Nothing at the construction site says so, and nothing objects when the number is wrong, because every int leads to some factory. The result of get is typed Object, so a mistake probably only surfaces at a cast or a member lookup somewhere further on.

The reverse question is just as awkward. Given a provider, the only programmatic way to learn what it makes is to call get and look at the class of the result, which constructs a factory merely to read its type. The class comment already promises that one provider always produces the same factory type, so that type is a fixed property of the instance and ought to be readable directly.

I want two small operations over one ordered list of types. A static forFactory takes the injector and a Class, finds the position of that class in the list, and goes through the existing constructor with that position. An instance method, factoryType, reads the list at the provider's own index. Both work with the numbers that exist today, so a provider obtained by type is the same kind of object as one built with the matching number.

Named int constants are the obvious alternative. They would make construction sites readable, but they leave the constructor open to any int and do nothing for the second question, since a constant cannot be read back from an instance. A type is also a better key than a constant here, because the factory classes already have names and a second set of names would only have to be kept matched to them. Replacing the switch with reflective construction from the list would remove the duplication, but it would turn a plain constructor call, checked by the compiler, into a lookup that can fail at run time. That matters here, because the comment in get explains that the literal 0 selects an int overload in CardDetailFactory and ProductFactory2, and reflection would have to reproduce that choice by hand.

So the switch stays the thing that builds, and the list is a second statement of the same order. That is a real cost: someone who adds a case and forgets the list makes factoryType wrong. I accept it, put a reminder right above the switch, and rely on a test to hold the two together.

Where the list lives deserves some care. As a static field of IndexedProvider itself, it would be filled when the class is initialised, and resolving thirty class literals can load thirty factory classes at that moment, even for a program that only ever calls get on one index. Providers like this are probably touched early in an activity's life, so I would rather not add that work. A private nested class, FactoryTypes, holds the array instead and is initialised only when forFactory or factoryType first asks for it. The path through get never touches it.

Take index 0. Today new IndexedProvider(context, 0) gives a provider whose get returns a RegistrationFactory, and the caller must know that 0 means that. Afterwards forFactory(context, RegistrationFactory.class) finds the class at position 0 and returns a provider with index 0, and get takes the same case as before. Calling factoryType on either provider returns RegistrationFactory.class with no factory built. In the same way CardDetailFactory.class leads to 25, the index the existing comment uses for its example, and get still passes the int 0 to that factory.

Now take index -1. Today get matches no case and returns a new PagerMapFactory, and it will keep doing so. Without a bounds check, factoryType would fail on the array access, so it compares the index against zero and the list length and returns PagerMapFactory.class outside that range. Index 500 goes the same way. Index 29 is inside the list, because I place PagerMapFactory last, and it gives the same answer by direct lookup. That last entry also lets forFactory accept PagerMapFactory.class, choosing 29 as its index, which the index documentation already names as a value that yields it.

For a type that no index builds, say String.class, forFactory must not fall through to PagerMapFactory. That fallback suits a number, whose contract says so, but a caller who names a type has said exactly what they want, and handing back something else would repeat the silent mistake I am trying to remove. It throws IllegalArgumentException with the message "No index builds class java.lang.String". A null type matches no entry either and ends in the same exception, so it needs no branch of its own.

Matching is by identity of the Class object. I considered accepting a supertype, but if several factories share an interface, such a request would quietly resolve to whichever comes first in the list. An exact match gives one answer or none, provided each type appears once, which it does.

Nothing changes for existing code. The two public fields, the constructor signature and what get returns for every int remain as they are, and both new members are additions. The class comment and the documentation of index need a few words so that a reader who meets the number also learns of the route by type, and the constructor gains a note that it accepts any int without complaint.

A test should walk the indexes from 0 to 29, compare get().getClass() with factoryType(), and check that forFactory with that type yields a provider with the same index. That loop catches any drift between the switch and the list. Beside it I would check -1 and 30, both of which must report and build PagerMapFactory, and one foreign class and null, both of which must raise IllegalArgumentException. Building every factory in the loop assumes their constructors only store the injector, which is probably so but still has to be checked before the test hands them a bare one.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to a newly built factory, and every factory shares the same
  * ActivityInjector. get switches on the index set at construction. One IndexedProvider therefore
- * always produces the same factory type, but as a fresh instance on each call.
+ * always produces the same factory type, but as a fresh instance on each call. forFactory picks the
+ * index for a wanted type, and factoryType tells the type without building a factory.
  */
 package app.injection;
 
@@ -10,7 +11,8 @@
 public final class IndexedProvider implements Provider2 {
   /**
    * Values 0 to 28 choose a named factory. 29 or any other value, negative included, yields
-   * PagerMapFactory.
+   * PagerMapFactory. FactoryTypes.BY_INDEX lists the types in the same order, with PagerMapFactory
+   * at 29.
    */
   public final int index;
 
@@ -19,9 +21,29 @@
    */
   public final ActivityInjector context;
 
+  /**
+   * Accepts any index without complaint. Where the wanted factory type is known, forFactory is the
+   * safer choice, because it refuses a type that no index builds.
+   */
   public IndexedProvider(ActivityInjector context, int index) {
     this.index = index;
     this.context = context;
+  }
+
+  /**
+   * Returns a provider whose get builds the given factory type. The match is exact: a supertype of
+   * a listed factory is refused like any other unknown type.
+   *
+   * @throws IllegalArgumentException if no index builds that type
+   */
+  public static IndexedProvider forFactory(ActivityInjector context, Class<?> factoryType) {
+    Class<?>[] types = FactoryTypes.BY_INDEX;
+    for(int i = 0; i < types.length; ++i) {
+      if(types[i] == factoryType) {
+        return new IndexedProvider(context, i);
+      }
+    }
+    throw new IllegalArgumentException("No index builds " + factoryType);
   }
 
   // Each index yields a new factory bound to the activity injector.
@@ -30,6 +52,8 @@
     // Every factory receives (context, 0). In CardDetailFactory and ProductFactory2 that selects
     // the int overload and so variant 1, not 0. For example, index 25 gives a CardDetailFactory
     // whose buildDetail calls GiftCardDetailInjector(source, 0).
+    //
+    // The cases and FactoryTypes.BY_INDEX state the same order. Change them together.
     switch(this.index) {
       case 0: {
         return new RegistrationFactory(this.context, 0);
@@ -121,4 +145,55 @@
     }
     return new PagerMapFactory(this.context, 0);
   }
+
+  /**
+   * Returns the type that get builds for this index, without building a factory. An index outside
+   * FactoryTypes.BY_INDEX gives PagerMapFactory, just as get does.
+   */
+  public final Class<?> factoryType() {
+    Class<?>[] types = FactoryTypes.BY_INDEX;
+    if(this.index < 0 || this.index >= types.length) {
+      return PagerMapFactory.class;
+    }
+    return types[this.index];
+  }
+
+  /**
+   * The factory types, each at the index for which get builds it. They sit in a class of their own
+   * so that get alone never causes all of them to be loaded.
+   */
+  private static final class FactoryTypes {
+    static final Class<?>[] BY_INDEX = {
+      RegistrationFactory.class,
+      BodyAviFactory.class,
+      ObserveFactory.class,
+      MainFactory.class,
+      InputFactory.class,
+      RecoveryFactory.class,
+      NewFactory.class,
+      FavFactory.class,
+      InvokeFactory.class,
+      SignatureFactory.class,
+      ApiIdFactory.class,
+      RegionFactory.class,
+      IndexFactory.class,
+      DataFactory.class,
+      ResponseFactory.class,
+      InitFactory.class,
+      FirstFactory.class,
+      IsoFactory.class,
+      AnalyticsFactory.class,
+      PersonalDetailsFactory.class,
+      ShopifyPublicFactory.class,
+      RenewHashFactory.class,
+      ProductFactory2.class,
+      AreaSelectionFactory.class,
+      ProductFactory.class,
+      CardDetailFactory.class,
+      InputsFactory.class,
+      ArrowFactory.class,
+      PagesFactory.class,
+      PagerMapFactory.class
+    };
+  }
 }
